Scrolling the country code picker does more work per row than it needs to. Every time the list asks for a row, even when it hands back a recycled one, the adapter looks up the row's child views again, reads the same list entry twice and allocates a new click handler. The country list is long and gets scrolled and re-filtered often, so this is the adapter's hottest path. Recycled rows should be rebound cheaply. Tapping a row must still report the code of the entry it currently shows, and the displayed text must not change.

The row binding in getView is where this adapter spends its time. ListView calls it once per row that scrolls into view, and again after every notifyDataSetChanged, which the filter probably triggers on each keystroke of the search. Today the method already reuses the inflated view when ListView passes one back. Everything after that is redone from scratch. A new ListViewHolder is built, and its constructor calls findViewById three times. CountryCodeList.get(i) is called once for the code and again for the name. A fresh anonymous View.OnClickListener is allocated and installed on parent_lay. The comment above the holder line even admits that the three views are looked up again on every call.

The holder is the cause. It exists to cache the view lookups, but it is never attached to the row, so it is thrown away after each bind. The standard ListView answer fits here: build the holder only when a row is inflated, store it on the row with setTag, and read it back with getTag when the row is recycled. After the first screenful of rows, a bind costs one getTag, one list read and two setText calls.

The click handler needs more thought, because it is the one thing that legitimately changes per bind. The current listener captures i, and at click time it reads CountryCodeList.get(i).CountryCode. So a recycled row reports the position it now shows, and the code comes from whatever list the field refers to at that moment. I want to keep exactly that behaviour without allocating a listener per bind. I give ListViewHolder an int position field and set it on every bind. I create one listener per row at inflation time, and it reads the holder's position and looks the code up in CountryCodeList when the tap happens. The holder is captured through a final local, so this also works with older source levels.

One alternative is to keep a single listener on the adapter and put the position into the tag of parent_lay. But the row's tag is already taken by the holder, and mixing two tag schemes is harder to follow. Another is to store the CountryCodeModel in the holder instead of the position. That would change semantics subtly: today the code is read from CountryCodeList at click time, not at bind time. After a filter swaps the list but before the row rebinds, the two could differ. Storing the position keeps the current lookup exactly.

Here is an example. The first call for position 0 arrives with view null. Today and afterwards alike, the row is inflated and shows entry 0's code and name, and a tap reports entry 0's code. Later ListView hands that same view back for position 15. Today that call makes a new holder with three lookups, reads entry 15 twice, and installs a new listener that will read get(15). With the new lines, the holder comes from getTag and its position becomes 15. Entry 15 is read once into a local and its code and name are set. The existing listener now reads get(15) on a tap. The text shown and the code reported are identical in both cases.

There are some edge cases. A recycled view always comes from this adapter, because there is only one view type and the layout is always country_code_search_model, so getTag returns a ListViewHolder. The row's root view probably carries no other tag, but that still has to be checked in the layout. If the list shrinks through filtering before a row is rebound, a stale position could overrun the list. That is the same exposure the captured i has today, so nothing gets worse. No names change. ListViewHolder only gains a field, and ItemClickListener, the constructor and getFilter stay as they are.

The comments about the fresh holder and the per-bind listener become false, so I rewrite them to describe the cached holder, the per-row listener and the position it reads. The comment about reading the code from CountryCodeList at click time still holds, so I keep it with the new wording.

A test should bind position 0, then pass the returned view back in for a later position. It should assert that the same holder object is on the tag, that parent_lay still has the same listener, that the text shows the later entry, and that performing a click hands the later entry's code to the ItemClickListener.

@@ -76,29 +76,34 @@
                     context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
         }
 
+        ListViewHolder holder;
         if (view == null) {
             view = inflater.inflate(R.layout.country_code_search_model, null);
+            // The holder and its click listener are made once per inflated row and kept in the
+            // row's tag, so a recycled row needs no view lookups and no new listener.
+            holder = new ListViewHolder(view);
+            final ListViewHolder rowHolder = holder;
+            holder.parent_lay.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    // position is the one from the latest bind of this row; the code is read from
+                    // CountryCodeList when the click happens.
+                    itemClickListener.onItemClick(v, CountryCodeList.get(rowHolder.position).CountryCode);
+
+                }
+            });
+            view.setTag(holder);
+        } else {
+            holder = (ListViewHolder) view.getTag();
         }
-        // A recycled view is reused, but a fresh holder is made each time, so the three views are
-        // looked up again on every call.
-        ListViewHolder holder = new ListViewHolder(view);
 
+        // Each bind only records the position, so a recycled row reports the code of the
+        // position it now shows.
+        holder.position = i;
 
-        holder.country_code.setText(CountryCodeList.get(i).CountryCode);
-        holder.country_name.setText(CountryCodeList.get(i).CountryName);
-
-
-        // The click listener is replaced on every bind, so a recycled row reports the code of the
-        // position it now shows.
-        holder.parent_lay.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // i is the position from this getView call; the code is read from CountryCodeList
-                // when the click happens.
-                itemClickListener.onItemClick(v, CountryCodeList.get(i).CountryCode);
-
-            }
-        });
+        CountryCodeModel model = CountryCodeList.get(i);
+        holder.country_code.setText(model.CountryCode);
+        holder.country_name.setText(model.CountryName);
 
 
         return view;
@@ -109,6 +114,8 @@
 
         LinearLayout parent_lay;
         TextView country_code,country_name;
+        // The position this row was last bound to, read by the row's click listener.
+        int position;
 
 
         public ListViewHolder(View itemView) {
